In the "More" popup on the incident detail page, tapping two different shortcuts in quick succession opens both destinations, because the 300 ms repeat-tap guard only remembers taps on the same button. One opening of the popup should lead to one destination: a touch on any shortcut within 300 ms of another being accepted should do nothing. Single taps should behave as they do today.

The popup wires each button behind a 300 ms guard, but that guard is per view: a button compares the clock only with its own lastClickTime. The popup is meant to open one thing and then dismiss itself. Dismissal is probably animated and a new screen takes a moment to cover the page, so the other buttons most likely stay touchable for a short while. A second finger or a hurried correction then reaches a button whose own timestamp is old, and its guard lets the tap through.

Take cdll accepted at elapsed time 10 000 and zysx touched at 10 120. Today zysx looks only at its own lastClickTime, which is not recent, so the nested popup is shown as well as the screen cdll has just opened. With a check across all the shortcuts, 10 120 minus 10 000 is 120, which is below 300, so the touch never gets to zysx and only the first destination opens. At 10 300 the difference is exactly 300, the strict comparison is false, and the touch passes, which is the same boundary the header describes for a single button.

I put the check in onInterceptTouchEvent on the popup itself, because it is the common parent of all five buttons and one rule there covers every pair of them. The alternative is to have every listener read and write a single shared timestamp. That works too, but it means the same alteration in five listeners, and a sixth button could easily miss it. I also considered setting a flag when dismiss() is called, but if the library ignores a dismiss request in some state, the popup could stay on screen with dead buttons. A time window always expires by itself. The per-button guards stay, since they are what records lastClickTime and they still cover clicks that do not arrive as touches, for instance from an accessibility service.

Intercepting also deals with two fingers down at once. If the second finger is already resting on another button when the first click is accepted, its next event is intercepted and that button receives a cancel instead of a click. Touches swallowed this way go to the popup's own touch handling, where a tap outside the content should end up anyway, though that is worth confirming on a device. The list of buttons starts empty, so before initPopupContent has run the check finds nothing and defers to super. Touches arriving 300 ms or more after the accepted tap are still let through, as the window is deliberately no longer than the existing one.

DjJqDetailActivity builds the popup from a context and the incident data and hands it to asCustom; neither the constructor nor any public member changes, so that call stays as it is. A test should tap one shortcut and then a different one 120 ms later and expect a single destination, repeat it at 300 ms and expect the second touch to be delivered, and check that a lone tap on each of the five buttons still works.

@@ -3,12 +3,15 @@
  * popup and then dismisses this one. It shares the detail view model with its host when that host
  * is a FragmentActivity, so a plan list already loaded there is reused; otherwise it builds its
  * own instance. initPopupContent requests the list only when it is null or empty, binds the
- * layout, and wires every button behind the same per-view 300 ms repeat-tap guard.
+ * layout, and wires every button behind the same per-view 300 ms repeat-tap guard. Touches on the
+ * other buttons are held back for the same 300 ms, so quick taps on two of them open only the first.
  */
 package com.cn.talrovo.chinafree.wxz.widget
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.cn.talrovo.chinafree.wxz.R
@@ -122,6 +125,26 @@
                 dismiss()
             }
         }
+        shortcuts = listOf(binding.cdll, binding.sxt, binding.yjxx, binding.czya, binding.zysx)
+    }
+
+    /**
+     * All shortcut buttons, so that a tap on one can hold back the others. Empty until
+     * initPopupContent has run.
+     */
+    private var shortcuts: List<View> = emptyList()
+
+    /**
+     * The guard in each listener only knows its own button. Once any shortcut has accepted a tap,
+     * touches are kept from all of them for the same 300 ms, so a second finger or a quick tap on
+     * a neighbour cannot open another screen while this popup is going away.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (shortcuts.any { now - it.lastClickTime < 300 }) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override
